If one data source fails while being closed, the manager is left half torn down. A failure in closing all sources stops the loop, so the remaining sources stay open and every name stays registered. A failure in removing one source keeps the broken entry in place. Later registrations under those names are then rejected as duplicates. Cleanup should always finish, and the original failure should still reach the caller.

Today closeAll walks the keys of visList and calls close on each source that is not already closed. It calls visList.clear() only after the loop ends normally. close declares no checked exception, so what can escape is a RuntimeException or an Error. The first one ends the loop. Sources later in the enumeration are never closed, and the clear at the end is skipped. remove has the same flaw in a smaller form: it calls ds.close() and then visList.remove(name), so a throwing close leaves the entry in the table. The doc comment on closeAll even admits that an exception ends the loop before clear().

This matters because ensureUnique rejects any name already present, in any letter case. The configuration code probably calls closeAll and then registers the configured sources again under the same names. After a partial closeAll, those registrations fail with "Data source with the same name already exists." The same happens after a failed remove followed by a new registration under that name. get also keeps returning the half-closed source.

I want cleanup to always complete without hiding the failure. In closeAll, each close goes inside its own try that catches RuntimeException and remembers only the first one, so every other source still gets its close call. The clear moves into a finally, so the table is emptied even if an Error escapes. After the loop the remembered exception is rethrown, so callers still see the same exception instance they see today. The difference is that the other sources are closed and the names are free. In remove a plain try/finally is enough: close runs first as before, and the entry is dropped whether or not it throws. I do not swallow exceptions, because callers may rely on seeing them. I also do not empty the table before closing. The loop needs the entries to find the sources, and copying them first adds more code for no gain.

Example: sources A and B are registered, and A's close throws IllegalStateException. With the present lines, if the enumeration reaches A first, B is never closed, both names stay, and getAllNames() still returns both. With the new lines, B's close is still called, the table is emptied so getAllNames() returns null, and the same IllegalStateException comes out of closeAll. A second example: remove("cont") where close throws. Today DSManager.get("cont") still returns the source and registerContainerDS("cont", ...) throws. Afterwards get returns null and registration succeeds, while remove still throws the close exception. Hashtable order is unspecified, so the new code must not depend on which source fails first, and it does not. If several closes fail, only the first failure is rethrown.

A test should register two stub sources, one whose close throws. It should then assert that the other source ends up closed, that getAllNames() is null, that isRegistered is false for both names, and that the thrown exception is the stub's own. A matching case for remove should check that the name can be registered again. The closeAll doc comment has to be reworded, because what it says becomes false.

@@ -131,8 +131,15 @@
     DataSourceI ds = (DataSourceI) visList.get(name);
     if (ds != null)
       {
-      ds.close();
-      visList.remove(name);
+      // The entry is dropped even when close throws, so the name does not stay taken.
+      try
+        {
+        ds.close();
+        }
+      finally
+        {
+        visList.remove(name);
+        }
       }
   }
 
@@ -167,25 +174,41 @@
 
 
   /**
-   * Closes each open source, then empties the table. An exception from close ends the loop before
-   * clear().
+   * Closes each open source, then empties the table. A source whose close throws does not stop
+   * the others from being closed, and the table is emptied in any case; the first such exception
+   * is rethrown afterwards.
    */
   public static void closeAll()
     {
     String name = null;
     DataSourceI ds;
-
-    Enumeration keys = visList.keys();
-    while (keys.hasMoreElements())
-      {
-      name = (String)keys.nextElement();
-      ds = (DataSourceI) visList.get(name);
-
-      if (!ds.isClosed())
-        ds.close();
-      }
-
-    visList.clear();
+    RuntimeException failure = null;
+
+    try
+      {
+      Enumeration keys = visList.keys();
+      while (keys.hasMoreElements())
+        {
+        name = (String)keys.nextElement();
+        ds = (DataSourceI) visList.get(name);
+
+        try
+          {
+          if (!ds.isClosed())
+            ds.close();
+          }
+        catch (RuntimeException e)
+          {
+          if (failure == null) failure = e;
+          }
+        }
+      }
+    finally
+      {
+      visList.clear();
+      }
+
+    if (failure != null) throw failure;
     }
 
   /**
